The calendar chart forgets what the user picked. When the fragment's view is created again, for example after rotation or process recreation, the presenter gets only the launch arguments, so the chosen time and type are lost and must be picked again. A time or type that arrives before the view exists goes straight to the presenter, although the chart cannot show anything yet. Keep the latest selected time and type across view and fragment recreation, and apply early selections once the chart has its initial data. Opening the screen without a selection should behave as today.

The fragment is only a relay for selections at the moment. `transferData` turns a `Long` into a `setTime` call and a `String` into `v2pOnSelectType`, and `setTime` forwards straight to `v2pOnSelectTime`. Neither value is kept in the fragment. `onViewCreated` then ends with `v2pSetInitData(string, list, slist)`, and all three of those values come from the arguments. The arguments describe how the screen was opened, not what the user has picked since.

That causes the loss. After a configuration change with a new fragment instance, the presenter is new as well, because it is built with the fragment, and it hears only about the arguments. When the same instance gets a second view, `v2pSetInitData` runs again on the old presenter. Whether that call resets the presenter's own selection still has to be checked, but the fragment does nothing to reapply it either way.

The second gap is timing. The comment above `chartPanel` says that the presenter must not deliver data before `onViewCreated`, and `stateLayout` is a `lateinit` property. Yet a selection that arrives early is forwarded immediately. If the presenter answers it by showing the loading state, which is probable for a call that changes the data, reading `stateLayout` at that point throws. Even if it does not answer, the selection reaches the presenter before its release dates and symbols do.

Both gaps have the same remedy: the fragment remembers the latest time and the latest type, and `onViewCreated` applies them after `v2pSetInitData`. I add two nullable fields, `selectedTime` and `selectedType`, where null means that nothing was picked. `setTime` and a small private `selectType` store the value first and call the presenter only if `view` is not null. While there is no view, the stored value simply waits for the next `onViewCreated`.

I considered writing the selection back into the arguments, since they already survive recreation. However, `action_data` and the two lists are the caller's input, and mixing user state into them would blur what the screen was opened with. Saving the state inside the presenter would need new methods on its interface and in its implementation, while the fragment already sees every selection pass by. `onSaveInstanceState` is the standard place for two small values like these, and it keeps the change in one class.

Take the time 1700000000000 and the type "CPI", both picked while the chart is open, followed by a rotation that recreates the fragment. Under the present lines the new presenter receives `v2pSetInitData` and nothing else, so both picks are gone. Under the new lines the old instance writes the two values to `outState`, the new one reads them in `onCreate`, and `onViewCreated` calls `v2pSetInitData`, then `v2pOnSelectType("CPI")`, then `v2pOnSelectTime(1700000000000)`.

Now take the same time arriving through `transferData` before the view exists. Today `v2pOnSelectTime(1700000000000)` runs at once, ahead of `v2pSetInitData`. With the change only `selectedTime` is set, and the presenter is called once, after the initial data. If two times arrive early, only the last one is applied, which is right because the earlier one has been superseded.

Restoring needs some care. `getLong` returns 0 for a missing key, and 0 is a valid timestamp, so I check `containsKey` before reading the time. `getString` already returns null when the key is absent, so the type needs no such check. A value that the instance already holds by the time `onCreate` runs is newer than the saved one, so saved state only fills fields that are still null. When nothing was ever picked, both fields stay null, nothing is written to `outState`, and `onViewCreated` makes the same presenter call as it does now.

The order of the two replayed calls is my choice, since the fields do not record which selection came last. I apply the type first and the time second, because a time most likely refers to a release date of the chosen type. I still have to check in the presenter that `v2pOnSelectType` does not leave behind a slow request whose result could overwrite that of `v2pOnSelectTime`. The initial load started by `v2pSetInitData` deserves the same check, although a user who taps quickly after opening the screen can already produce that sequence today.

A test should use a fake presenter that records its calls. It should pin that a selection sent before the view exists is delivered exactly once, after `v2pSetInitData`, and that a selection sent while the view exists is still delivered immediately. It should also recreate the fragment with both values set and expect both calls to follow the initial data, and recreate it with no selection and expect `v2pSetInitData` alone. A saved time of 0 is worth its own case, because it shows that the `containsKey` check does its job. The class comment and the one on `transferData` need to mention that selections are now remembered.

@@ -4,7 +4,8 @@
  * list from its arguments and hands them to the presenter. The presenter then switches a state
  * layout around the chart surface between loading, network error, empty and content, and feeds
  * K-line data into a CalendarKChartPanel. Time and type selections that arrive through
- * transferData are passed on to the presenter.
+ * transferData are remembered and passed on to the presenter, and they are applied again whenever
+ * the view is created.
  */
 package com.evretra.bls.market.marketCalendarEvent
 
@@ -41,6 +42,18 @@
     private var chartPanel: CalendarKChartPanel? = null
     lateinit var stateLayout: StateLayout
 
+    /**
+     * The latest selections, or null while nothing has been picked. They outlive the view and are
+     * written to the saved instance state.
+     */
+    private var selectedTime: Long? = null
+    private var selectedType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TIME = "market_calendar_event_selected_time"
+        private const val STATE_SELECTED_TYPE = "market_calendar_event_selected_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_fragment_calendar_event
     }
@@ -62,6 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MarketHelper.getInstance().init()
+        if (savedInstanceState != null) {
+            // A selection that is already held is newer than the saved one.
+            if (selectedTime == null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME)
+            }
+            if (selectedType == null) {
+                selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            }
+        }
         arguments
     }
 
@@ -93,10 +115,35 @@
         var slist = requireArguments().getSerializable("symbolList") as List<Symbol>
         iPresenter.v2pSetInitData(string, list, slist)
 
-    }
-
+        // The arguments do not contain later selections, so those are applied on top of them.
+        selectedType?.let { iPresenter.v2pOnSelectType(it) }
+        selectedTime?.let { iPresenter.v2pOnSelectTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(STATE_SELECTED_TIME, it) }
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Without a view the time is only remembered, and onViewCreated passes it on.
+     */
     fun setTime(time: Long) {
-        iPresenter.v2pOnSelectTime(time)
+        selectedTime = time
+        if (view != null) {
+            iPresenter.v2pOnSelectTime(time)
+        }
+    }
+
+    /**
+     * Without a view the type is only remembered, and onViewCreated passes it on.
+     */
+    private fun selectType(type: String) {
+        selectedType = type
+        if (view != null) {
+            iPresenter.v2pOnSelectType(type)
+        }
     }
 
 
@@ -131,14 +178,15 @@
 
     /**
      * The value is dispatched by runtime type: a Long counts as a selected time and a String as a
-     * selected type. Any other value, including null, is ignored.
+     * selected type. Any other value, including null, is ignored. Selections may arrive before the
+     * view exists and are then applied once it has been created.
      */
     override fun transferData(data: Any?) {
         if (data is Long) {
         setTime(data)
         }
         if (data is String) {
-            iPresenter.v2pOnSelectType(data)
+            selectType(data)
         }
     }
 
